One bad ring record in a search result stops the whole list from loading. A record that is too short, or that has a non-numeric price, ends parsing and shows a network-error toast, so every later ring is lost. Such records should be skipped so the other matches still appear.

The loader splits `bazzlingRingResult` on '|' and reads each segment from index 2 onward as a '#'-separated record. It takes code, name, author, price, date and url by position. A segment with fewer than six fields makes `temp1[n]` throw `ArrayIndexOutOfBoundsException`. A price that is not a number makes `Integer.valueOf(temp1[3])` throw `NumberFormatException`. Either exception leaves the loop and lands in the generic catch, which sends 9000. The user then gets a network-error toast for what is a data problem, and every ring after the bad record is dropped. The rows before it are still shown, because `list` is already assigned.

I want the loop to treat a record as the unit of failure. A record with fewer than six fields is skipped with `continue` before any field is read. The price parse is wrapped on its own, and a `NumberFormatException` skips just that record. That record's `Xuanling` is never added. I could instead catch everything per iteration, but that would also hide real programming errors. Narrow checks for the two known failure modes match what the comments already document. The rounding behaviour stays exactly as it is: integer-divide by 100, then append ".00".

Some edge cases follow from `split`. An empty segment, as produced by "||", splits on '#' into a single empty string of length 1, so it is skipped. A record whose url is empty, such as "c#n#a#100#d#", loses its trailing empty field in `split`, has length 5, and is also skipped. Before, it threw. When every record is bad, the list ends up empty and the message is SHOW rather than 9000, so no error toast appears. I think that is the honest outcome for a successful response. The comments above the loop and above the price parse need to describe skipping instead of throwing. A test should feed a result with a short record and a non-numeric price between valid ones and check that both valid rows appear.

For example, take segments 2 to 5 as "c1#n1#a1#250#d1#u1", "bad", "c2#n2#a2#x#d2#u2" and "c3#n3#a3#100#d3#u3". Today only c1 shows, priced "2.00", along with a 9000 toast. After the fix, c1 ("2.00") and c3 ("1.00") both show and no toast appears.

@@ -175,15 +175,18 @@
                     String[] temp = JSON.parseObject(result)
                             .getJSONObject("returnDTO")
                             .getString("bazzlingRingResult").split("\\|");
-                    // A new list is built here and handed to the adapter on the UI thread. If a
-                    // record throws partway through, the rows parsed so far are still shown.
+                    // A new list is built here and handed to the adapter on the UI thread.
+                    // Records that cannot be read are skipped, and the rest are still shown.
                     list = new ArrayList<Xuanling>();
 
                     for (int i = 2; i < temp.length; i++) {
                         // Each ring is a '#'-separated record read by position: code, name,
-                        // author, price, date, url. A record with fewer than six fields throws
-                        // ArrayIndexOutOfBoundsException, which ends the loop and sends 9000.
+                        // author, price, date, url. A record with fewer than six fields is
+                        // skipped so the remaining rings still load.
                         String[] temp1 = temp[i].split("#");
+                        if (temp1.length < 6) {
+                            continue;
+                        }
                         Xuanling xuanling = new Xuanling();
                         xuanling.setRingCode(temp1[0]);
                         xuanling.setRingName(temp1[1]);
@@ -191,10 +194,14 @@
 
                         // The price is integer-divided by 100 and given a fixed ".00", so "250"
                         // becomes 2 and then "2.00", and any remainder is dropped. A non-numeric
-                        // value throws NumberFormatException.
-                        xuanling.setRingPrice(
-                                (Integer.valueOf(temp1[3]) / 100)
-                                        + ".00");
+                        // value skips this record only.
+                        int price;
+                        try {
+                            price = Integer.valueOf(temp1[3]);
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
+                        xuanling.setRingPrice((price / 100) + ".00");
 
                         xuanling.setRingDate(temp1[4]);
                         xuanling.setRingUrl(temp1[5]);
